The pager adapter for the font tabs works, but its page-building code is hard to follow. The loop that creates missing pages mixes construction, styling, adapter wiring and callbacks in one block, and repeats `tabViews.size() - 1` to recover the index of the page it just added. The bounds check on `tabViews` is written out in three places, and the branching in `getAdapterAt` hides a simple rule. The code should read plainly, with every result, callback order and argument unchanged, so that later changes to how pages are built are safer.

Today `instantiateItem` runs a `while` loop that creates every missing page up to the requested position. Each pass creates a `ListView`, appends it to `tabViews`, inflates and adds the footer, sets eight style properties, asks the callback for the list type and adapter, stores the adapter in the view tag, and then calls `bindItems` and `onTabSelected`. The loop body has no name for the page it is building. It computes `tabViews.size() - 1` three times to get the index of the page it appended a few lines earlier.

Two other methods repeat the same bounds check. `destroyItem` tests `position < tabViews.size()` before removing the view. `getAdapterAt` tests `index < tabViews.size()` before reading the tag. `getListView` already holds that exact lookup and returns null when the index is out of range, yet neither method uses it. `getAdapterAt` also sets `index` to 0, changes it to 1 when `position == 1`, and then forces it back to 0 when exactly one page exists. It takes three statements to say something that fits in one condition.

I plan to move the body of the loop into a private method that builds the page at a given index. The loop then only decides how many pages are missing and passes `tabViews.size()` as the index of the next one. Inside the method that index is a plain parameter, used for `getListType`, `bindItems` and `onTabSelected`. Right after `tabViews.add(lv)` it equals what `tabViews.size() - 1` gives today. Nothing in the method adds to `tabViews` after that point, and the callbacks probably do not add pages either, so the values stay the same. I am also moving the eight style setters, with their existing comment, into a small method of their own. The page builder then reads as create, attach footer, style, wire adapter, report.

One tempting idea is to fetch `callback.getContext()` once and reuse it. I leave that alone because it is not about duplication in this class, and it would change how often the callback is called. The order of steps matters and stays exactly as it is. The page is added to `tabViews` and its tag is set before `bindItems` and `onTabSelected` run. That order matters because the activity's `bindItems` calls `getAdapterAt(tabIndex)` and `getListView(i)` on this adapter, and those lookups must already find the new page and its adapter.

`destroyItem` will get the page through `getListView` and remove it only when the result is not null. That matches the current guard for every non-negative position. A negative position throws in both versions, just as before. `getAdapterAt` collapses to one expression: the index is 1 only when `position == 1` and the page count is not exactly one, otherwise it is 0. It then reads the tag through `getListView`.

I checked that `getAdapterAt` gives the same result for every page count. With no pages, the old code picks index 1 or 0, fails `index < 0`, and returns null. The new code asks `getListView` for 1 or 0, gets null, and returns null. With one page, both versions use index 0 for any position. With two or more pages, position 1 maps to 1 and everything else maps to 0 in both. For example, `getAdapterAt(1)` with one page built returns the first page's adapter both now and afterwards. With three pages built it returns the second page's adapter in both versions.

For `instantiateItem(container, 2)` on a fresh adapter, the current loop runs three times. It calls `getListType(0)`, `bindItems(items, 0)`, `onTabSelected(0)`, and then the same for 1 and 2, before adding page 2 to the container. After the restructuring the loop calls the builder with 0, 1 and 2 in that order. Each call makes the same callback calls with the same arguments, and page 2 is returned. A later `instantiateItem(container, 1)` creates nothing and re-adds the existing second page in both versions.

A test should pin down that sequence with a recording callback. It should cover the order and arguments of `getListType`, `createAdapter`, `bindItems` and `onTabSelected` when position 2 is requested first, and that each page's tag is the adapter the callback created. It should also cover the table of `getAdapterAt` results for zero, one and three pages, and that `destroyItem` beyond the built range leaves the container alone. The public fields, `getListView`, `tabClickListener` and all signatures the activity uses stay unchanged. The comments on `instantiateItem` and `getAdapterAt` remain true as written.

@@ -61,8 +61,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page leaves the container but stays in tabViews, so a later instantiateItem adds the
         // same ListView back with its adapter and items.
-        if (position < tabViews.size()) {
-            container.removeView(tabViews.get(position));
+        ListView page = getListView(position);
+        if (page != null) {
+            container.removeView(page);
         }
     }
 
@@ -77,39 +78,51 @@
         // Builds every missing page up to position, so asking first for page 2 creates pages 0, 1
         // and 2, each styled, bound and reported in turn.
         while (position >= tabViews.size()) {
-            ListView lv = new ListView(callback.getContext());
-
-            tabViews.add(lv);
-
-            // footer
-            LinearLayout footer = (LinearLayout) View.inflate(callback.getContext(),
-                    callback.getFooterLayoutId(), null);
-            lv.addFooterView(footer);
-
-            // 初始化样式
-            lv.setDivider(new ColorDrawable(0));
-            lv.setDividerHeight(callback.getDividerHeight());
-            lv.setVerticalScrollBarEnabled(false);
-            lv.setHorizontalScrollBarEnabled(false);
-            lv.setScrollingCacheEnabled(false);
-            lv.setSelector(new ColorDrawable(0));
-            lv.setFadingEdgeLength(0);
-            lv.setScrollbarFadingEnabled(false);
-
-            // tabViews.size() - 1 is the index of the page just added.
-            int listType = callback.getListType(tabViews.size() - 1);
-
-            BaseAdapter adapter = callback.createAdapter(listType);
-            lv.setAdapter(adapter);
-            lv.setTag(adapter);
-
-            callback.bindItems(callback.getItems(listType), tabViews.size() - 1);
-            callback.onTabSelected(tabViews.size() - 1);
+            createPage(tabViews.size());
         }
 
         ListView view = tabViews.get(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the page at index, which is the next free slot of tabViews. The page is stored and
+     * tagged with its adapter before bindItems and onTabSelected are called for index.
+     */
+    private ListView createPage(int index) {
+        ListView lv = new ListView(callback.getContext());
+
+        tabViews.add(lv);
+
+        // footer
+        LinearLayout footer = (LinearLayout) View.inflate(callback.getContext(),
+                callback.getFooterLayoutId(), null);
+        lv.addFooterView(footer);
+
+        applyPageStyle(lv);
+
+        int listType = callback.getListType(index);
+
+        BaseAdapter adapter = callback.createAdapter(listType);
+        lv.setAdapter(adapter);
+        lv.setTag(adapter);
+
+        callback.bindItems(callback.getItems(listType), index);
+        callback.onTabSelected(index);
+        return lv;
+    }
+
+    private void applyPageStyle(ListView lv) {
+        // 初始化样式
+        lv.setDivider(new ColorDrawable(0));
+        lv.setDividerHeight(callback.getDividerHeight());
+        lv.setVerticalScrollBarEnabled(false);
+        lv.setHorizontalScrollBarEnabled(false);
+        lv.setScrollingCacheEnabled(false);
+        lv.setSelector(new ColorDrawable(0));
+        lv.setFadingEdgeLength(0);
+        lv.setScrollbarFadingEnabled(false);
     }
 
     public ListView getListView(int index) {
@@ -124,19 +137,9 @@
      * exists every position yields its adapter, and with no pages the result is null.
      */
     public BaseAdapter getAdapterAt(int position) {
-        int index = 0;
-        if (position == 1) {
-            index = 1;
-        }
-
-        if (tabViews.size() == 1) {
-            index = 0;
-        }
-
-        if (index < tabViews.size()) {
-            return (BaseAdapter) (tabViews.get(index).getTag());
-        }
-        return null;
+        int index = (position == 1 && tabViews.size() != 1) ? 1 : 0;
+        ListView page = getListView(index);
+        return page == null ? null : (BaseAdapter) page.getTag();
     }
 
     @Override
